The callback that applies a new `ResultData` to the results list is hard to follow. It fetches the last entry of `resultData.value` twice in two slightly different ways, once for the title and once for the count. It also re-reads the same list inside its own loop and builds the `ResultItem` in two branches that differ only in the flag. I want the title, the count, the flagged items, the adapter refresh and the scroll to stay exactly as they are. The code should read as one straightforward pass, so the next change to how items are flagged touches a single place.

Today `accept` reads `resultData.value` into four separate locals: `list2`, `list3`, `list4` and, inside the loop, `list`. The first two are used only to find the last entry. The `list2` path checks that the list is non-null and non-empty, takes the last entry, and reads its `value` into `lastValue` if that entry is non-null. Otherwise `lastValue` is null, and the title becomes `String.valueOf(lastValue)`. The `list3` path does the same lookup again, keeps the entry in `countEntry`, and passes `countEntry == null ? 0 : countEntry.value` to `setCount`. These are two lookups of the same element with different null handling, and that invites them to drift apart.

The loop has the same problem on a smaller scale. On every iteration it reads `resultData.value` again into `list`. It compares `resultListFragment.items.size()` against `list == null ? -1 : list.size()`, although the loop only runs when `list4`, the same field, is non-null. The two branches then assign the same `items` list and build a `ResultItem` with identical arguments except the first boolean. That boolean is exactly the result of the comparison, so the whole if/else reduces to computing the flag and adding one item.

My plan is to read `resultData.value` once into a single local, `entries`, and derive `lastEntry` from it with the same non-null, non-empty check. I keep an `Integer lastValue` that is null when `lastEntry` is null and `lastEntry.value` otherwise. Keeping the `Integer` type matters because `String.valueOf` must still resolve to the `Object` overload, so a missing value still renders as "null" and never unboxes. The count stays `lastEntry == null ? 0 : lastEntry.value`. That keeps the current behaviour exactly, including the fact that a non-null entry with a null `value` still fails on unboxing just as it does now. That failure is outside the scope of a simplification. In the loop I compute `boolean flagged = resultListFragment.items.size() == entries.size()` and add one `ResultItem`. The existing comment about the flagged entry still describes this and moves onto that line.

I considered extracting a small helper that returns the last entry. With only one caller left after the merge, a local variable is simpler and keeps everything in this method. I also keep `int i = ResultListFragment.INITIAL_INDEX;` and the `Preconditions` line untouched. The local `ArrayList<ResultItem> items` goes away, so the `ArrayList` import is no longer used and I drop it. `List` is still needed.

Here are two worked examples. Suppose `entries` holds two entries with values 5 and 7 and `items` starts empty. Under both versions the title is "7" and the count is 7. The first iteration compares 0 against 2 and the second compares 1 against 2, so neither item is flagged. Now suppose `items` already has one element. The first iteration compares 1 against 2, which is false. The second compares 2 against 2, so the item for value 7 is flagged. Both versions agree, because the size is read before each add in both. When `resultData.value` is null, the title is "null", the count is 0 and no items are added, which is again the same as now. When the last entry itself is null, the title is "null" and the count is 0, as before.

A test should pin down four things: the title text for a populated list, a null list and a null last entry; the value passed to `setCount` in those same cases; the flag pattern on the produced `ResultItem`s when `items` starts empty versus non-empty; and the order of `items` after the call.

Nothing else in the method changes. The adapter still receives `resultListFragment.items` and the recycler view still scrolls to its last position. No caller-visible behaviour changes.

@@ -2,7 +2,6 @@
 
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.feature.ui.data.source.model.ResultData;
@@ -27,37 +26,16 @@
         int i = ResultListFragment.INITIAL_INDEX;
         Preconditions.requireNonNull(resultListFragment, TextDecoder.decode(new byte[]{}, 152));
         TextView titleView = ((ResultActivity) resultListFragment.getActivity()).titleView;
-        List<ResultEntry> list2 = resultData.value;
-        ResultEntry countEntry = null;
-        ResultEntry lastEntry;
-        Integer lastValue;
-        if (list2 != null && !list2.isEmpty() && (lastEntry = list2.get(list2.size() - 1)) != null) {
-            lastValue = lastEntry.value;
-        } else {
-            lastValue = null;
-        }
+        List<ResultEntry> entries = resultData.value;
+        ResultEntry lastEntry = entries != null && !entries.isEmpty() ? entries.get(entries.size() - 1) : null;
+        Integer lastValue = lastEntry == null ? null : lastEntry.value;
         titleView.setText(String.valueOf(lastValue));
-        List<ResultEntry> list3 = resultData.value;
-        if (list3 != null && !list3.isEmpty()) {
-            countEntry = list3.get(list3.size() - 1);
-        }
-        resultListFragment.setCount(countEntry == null ? 0 : countEntry.value);
-        List<ResultEntry> list4 = resultData.value;
-        if (list4 != null) {
-            for (ResultEntry entry : list4) {
-                int size = resultListFragment.items.size();
-                List<ResultEntry> list = resultData.value;
-                ArrayList<ResultItem> items;
-                ResultItem item;
+        resultListFragment.setCount(lastEntry == null ? 0 : lastEntry.value);
+        if (entries != null) {
+            for (ResultEntry entry : entries) {
                 // The entry matching the current source size is flagged
-                if (size == (list == null ? -1 : list.size())) {
-                    items = resultListFragment.items;
-                    item = new ResultItem(true, resultData.selected, entry.value, entry.callback);
-                } else {
-                    items = resultListFragment.items;
-                    item = new ResultItem(false, resultData.selected, entry.value, entry.callback);
-                }
-                items.add(item);
+                boolean flagged = resultListFragment.items.size() == entries.size();
+                resultListFragment.items.add(new ResultItem(flagged, resultData.selected, entry.value, entry.callback));
             }
         }
         resultListFragment.adapter.notifyDataSetChanged(resultListFragment.items);
